In the tag manage presenter, all four request outcomes repeat the same step of closing the loading dialog before telling the view. Keep that closing order in one place, so a later change cannot leave one outcome with a stuck dialog. Behaviour must stay the same.

Adding and deleting a tag each end in one of two callbacks, and all four finish with the same pair of statements: LoadingDialog.dismissLoading(), then a call on getView(). Only the view method differs: onAddSuccess, onAddError, onDeleteSuccess or onDeleteError. The rule that the dialog goes away before the view reacts is therefore written out four times, and nothing ties the copies together. Someone reworking one callback can drop or reorder the dismissal there without touching the other three.

I want a small private method that dismisses the dialog and hands back the view, so each callback reports its outcome through a single expression. A shared base callback that dismisses on its own is the other obvious route, but it has to fit the success path, where the local table is updated before the dialog closes. It would need an extra hook for that work, which is more machinery than two requests deserve. With a method that returns the view, the table work stays where it is and the final step still reads plainly.

Order is the thing to preserve. When adding "test" succeeds, the present lines save the row, dismiss the dialog, fetch the view and call onAddSuccess; the new lines do those four things in the same sequence. When a delete fails with some ex, the dialog is dismissed and onDeleteError receives that same ex object, before and after. The view is still fetched only after the dismissal, so even if getView() returned null, the dialog would already be closed when the call failed, just as now.

The method is private and the constructor is untouched, so the activity that creates this presenter with itself as the view needs no change. A test should pin down, for each of the four outcomes, that the dismissal comes first and that exactly one matching view method follows, with the error passed through unchanged on the two failure paths.

@@ -54,14 +54,12 @@
                 interceptTag.interceptName = tagName;
                 InterceptTagDb.save(interceptTag);
 
-                LoadingDialog.dismissLoading();
-                getView().onAddSuccess();
+                dismissLoadingAndGetView().onAddSuccess();
             }
 
             @Override
             public void onError(NetException ex) {
-                LoadingDialog.dismissLoading();
-                getView().onAddError(ex);
+                dismissLoadingAndGetView().onAddError(ex);
             }
         });
     }
@@ -77,18 +75,25 @@
                 // the delete.
                 InterceptTagDb.remove(InterceptTagDb.findByInterceptId(interceptId));
 
-                LoadingDialog.dismissLoading();
-                getView().onDeleteSuccess();
+                dismissLoadingAndGetView().onDeleteSuccess();
             }
 
             @Override
             public void onError(NetException ex) {
                 // The error goes to the view unchanged, so the view can choose a dialog by error
                 // code.
-                LoadingDialog.dismissLoading();
-                getView().onDeleteError(ex);
+                dismissLoadingAndGetView().onDeleteError(ex);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and returns the view, so that a finished request reports its
+     * outcome with the dialog already gone.
+     */
+    private InterceptTagManageContract.InterceptTagManageView dismissLoadingAndGetView() {
+        LoadingDialog.dismissLoading();
+        return getView();
     }
 
     @Override
